The key under which each payload's download time is stored is spelled out separately wherever that time is read, written or removed, and only comments keep the copies in step. Define it once, so a flush cannot miss timestamps. Stored keys and behaviour must stay the same.

The literal "remote_config_download_timestamp_cache_id_%s" stands in three methods: flushSuspend removes the entry, shouldRefreshSuspend reads it and updateDownloadTimeSuspend writes it. Nothing but two comments ties these copies together, and the one in flushSuspend says outright that timestamps survive the flush if the formats differ. A typo in one copy would still compile. If only the removal drifted, flushSuspend would delete the JSON and leave the download time in place. If only the write drifted, shouldRefreshSuspend would keep getting zero from orZero() for a payload that had never been stamped under the old key, which probably means a needless download on each load.

I want one private function, downloadTimeKey, that takes the cacheId and returns the key, with all three methods calling it. A shared constant for the format string would also remove the repeated literal, but each caller would still have to apply format(cacheId) itself, so the function covers the whole rule. It can stay private because the key is only needed inside this class. CacheWriteAction already goes through updateDownloadTimeSuspend, whose signature I leave alone.

The key text must not change, because installed apps already hold timestamps under it. For a cacheId of "labels", all three methods now build "remote_config_download_timestamp_cache_id_labels", and through downloadTimeKey they build exactly the same string. Calling updateDownloadTimeSuspend("labels", 1000) therefore still stores 1000 under that key, and shouldRefreshSuspend("labels") still reads 1000 back as downloadedTime. The two comments about matching formats lose their purpose, so the warning about saved data belongs on the new function instead.

A test should pin the literal key rather than only a round trip, since a round trip would also pass with a changed format. It can check that updateDownloadTimeSuspend writes to the full key for a given cacheId, and that flushSuspend removes the key of the same form for each id in ALL_CACHES_IDS.

@@ -279,9 +279,7 @@
         // id calls remote.
         ALL_CACHES_IDS.forEach { cacheId ->
             bravetroDataStore.removeJsonObjectSuspend(cacheId)
-            // The key format must match the one used in shouldRefreshSuspend and
-            // updateDownloadTimeSuspend, or the timestamps survive the flush.
-            bravetroDataStore.removeLongSuspend("remote_config_download_timestamp_cache_id_%s".format(cacheId))
+            bravetroDataStore.removeLongSuspend(downloadTimeKey(cacheId))
         }
     }
 
@@ -375,7 +373,7 @@
      */
     internal suspend fun shouldRefreshSuspend(cacheId: String): Boolean {
         val downloadedTime = bravetroDataStore
-            .getLongSuspend("remote_config_download_timestamp_cache_id_%s".format(cacheId))
+            .getLongSuspend(downloadTimeKey(cacheId))
             .orZero()
         val publicationDate = remoteConfig.get().publicationDate.orZero()
         val currentTime = System.currentTimeMillis()
@@ -394,10 +392,17 @@
     }
 
     /**
-     * Uses the same key format as shouldRefreshSuspend and flushSuspend.
+     * Data store key of the download time for one cache id, used to read, write and remove it.
+     * Installed apps already hold timestamps under this format, so changing it would lose them.
+     */
+    private fun downloadTimeKey(cacheId: String): String =
+        "remote_config_download_timestamp_cache_id_%s".format(cacheId)
+
+    /**
+     * Stores the download time that shouldRefreshSuspend reads for the same cache id.
      */
     internal suspend fun updateDownloadTimeSuspend(cacheId: String, currentTime: Long) {
-        bravetroDataStore.updateLongSuspend("remote_config_download_timestamp_cache_id_%s".format(cacheId), currentTime)
+        bravetroDataStore.updateLongSuspend(downloadTimeKey(cacheId), currentTime)
     }
 
     /**
